The weather failure test is named for the pages but only looks at the first one. When the weather endpoint is unreachable, it never checks that the loading dialog goes away, and the host activity is left running after the test. It also fails with a bare NullPointerException if page 0 was never built. In the teardown test, "no dialog left" is checked before work already posted to the main thread runs, so a dialog shown late goes unnoticed. The tests should catch a dialog that stays up after a failed fetch or reappears after teardown, and content on any built page.

Both tests need the same kind of care. They have to look at what is actually on screen after all pending work has run, and they have to cover every page the pager builds, not just one.

The first test holds the downloads with a latch. For each host it builds the screen, or the weather pages when the entry is null, and idles the main looper so the loading dialog is shown. It then asserts that some shown dialog is showing and drives pause, stop and destroy. Right after that it asserts that nothing is showing. That last check runs before the main looper has had another chance to run. If something posted before or during teardown would show the dialog again, such as a fragment's deferred show or a callback queued by the page, it runs only after the assertion. The test would pass even though a dialog outlives its screen. One more idle of the main looper between destroy and the check closes that hole. It cannot loosen the check, because a dialog that is really gone stays gone after idling.

The second test stubs the weather call to fail and builds the pages. It idles, waits for downloads, and then looks up the fragment at position 0 by its switcher tag and asserts that its ScrollView has no children. It has three weaknesses.

First, it only inspects position 0, although its name speaks of the pages. A ViewPager probably builds the current page and its neighbour under the default offscreen limit, and each of those fetches on its own. If page 1 built content from a failed response, nothing would notice.

Second, it never asks whether the loading dialog closed after the failure. The first test only covers the dialog going away with its screen. A fetch that errors out and forgets to dismiss leaves a dialog stuck over an otherwise idle screen, and today that passes.

Third, the controller returned by weatherPages is thrown away. The activity is never paused, stopped or destroyed, unlike in the first test. If findFragmentByTag returns null, the test dies with a NullPointerException instead of a readable assertion.

My plan for the second test is to keep the controller, and to idle the main looper once more after untilDownloadsDone. That way whatever the failed fetches posted back, like dismissing their dialogs, has run. I considered only adding a second lookup at position 1. That would hard-code how many pages exist and how far ahead the pager builds. Walking the fragment manager's fragments covers whatever the pager built.

I won't take every fragment blindly, though. Libraries can add headless fragments to the support manager, and those are not pages with a ScrollView. I will keep only fragments whose tag starts with the same "android:switcher:" prefix plus R.id.viewpager that the test already relies on. Before the loop I assert with assertNotNull that position 0 exists. This keeps the original guarantee that the first page was checked, now with a message instead of an NPE. Inside the loop each page's tag serves as the assertion message, so a failure names the offending position.

After the pages, the test asserts with assertFalse that no dialog is showing, and only then tears the activity down. The order matters. Destroying first would dismiss a stuck dialog through the teardown path the first test already covers, and hide exactly the failure this check is meant to find.

Take an example where the failed fetch on page 1 still adds a child view and the dialog of page 0 is never dismissed. Under the present lines the test looks only at "android:switcher:<viewpager id>:0", sees 0 children, and passes. Under the new lines the loop reaches the tag ending in ":1" and fails with that tag and a count of 1. If page 1 were fine, the dialog check would fail with "dialog left after failure". In the working case, both pages have 0 children and no dialog is showing, so the test passes and then destroys the activity. In the first test, a dialog re-shown by a posted runnable after destroy now shows up as "... left" failing, where before it slipped through.

The remaining edits follow from these. The imports gain assertFalse, assertNotNull and androidx's Fragment, all from libraries the file already uses. The header comment must say that the second test checks every built page and the dialog, not just the first page. The comment describing the tag has to move to the prefix it now describes. Nothing outside this test class calls into it, and the helper signatures stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the loading dialogs of EventSlideActivity, InfosActivity and
  * MeteoAdapter's pages. With downloads held back, each host must show a dialog while its fetch
- * waits and have none showing once it is paused, stopped and destroyed. A second test makes the
- * weather endpoint unreachable and checks that the first weather page is left empty.
+ * waits and have none showing once it is paused, stopped, destroyed and its posted work has run. A
+ * second test makes the weather endpoint unreachable and checks that every weather page the pager
+ * builds is left empty and that no loading dialog stays up after the failed fetches.
  */
 package com.pelvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.widget.ScrollView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,6 +68,9 @@
                 assertTrue(screen + " loading", anyShowing());
                 // Driving the full teardown is what must dismiss the dialog.
                 c.pause().stop().destroy();
+                // Runs whatever was posted before or during teardown, so a dialog shown late is
+                // caught too.
+                shadowOf(Looper.getMainLooper()).idle();
                 assertTrue(screen + " left", !anyShowing());
             }
         } finally {
@@ -75,13 +82,26 @@
     @Test
     public void unreachableWeatherLeavesThePagesEmpty() {
         with("apistub.down", "get_meteo", () -> {
-            FragmentActivity a = weatherPages().get();
+            ActivityController<FragmentActivity> c = weatherPages();
+            FragmentActivity a = c.get();
             shadowOf(Looper.getMainLooper()).idle();
             untilDownloadsDone();
-            // The tag a FragmentPagerAdapter gives its page at position 0 in a pager with this id.
-            String tag = "android:switcher:" + R.id.viewpager + ":0";
-            // No children in the page's ScrollView means nothing was built from the failed fetch.
-            assertEquals(0, ((ScrollView) a.getSupportFragmentManager().findFragmentByTag(tag).getView()).getChildCount());
+            // Runs what the failed fetches posted back, such as closing their loading dialogs.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The start of the tag a FragmentPagerAdapter gives its pages in a pager with this id.
+            String prefix = "android:switcher:" + R.id.viewpager + ":";
+            assertNotNull("first page", a.getSupportFragmentManager().findFragmentByTag(prefix + 0));
+            // Every page the pager built fetched on its own, so each one must be left empty.
+            for (Fragment page : a.getSupportFragmentManager().getFragments()) {
+                if (page.getTag() == null || !page.getTag().startsWith(prefix)) {
+                    continue;
+                }
+                // No children in the page's ScrollView means nothing was built from the failed fetch.
+                assertEquals(page.getTag(), 0, ((ScrollView) page.getView()).getChildCount());
+            }
+            // Checked while the pages are still up, as teardown would close a stuck dialog anyway.
+            assertFalse("dialog left after failure", anyShowing());
+            c.pause().stop().destroy();
         });
     }
 }
